Wake-up links are accepted only when their host is one of the two built-in link domains or a subdomain of one. An app that serves its links from its own custom domain cannot use wake-ups at all: every such intent is rejected as invalid, and the listener gets the invalid-intent error without the link ever being decoded. Apps need a public way to register additional wake-up hosts, remove them, clear them and list them, through methods called addWakeUpHost, removeWakeUpHost, clearWakeUpHosts and getWakeUpHosts. This must work before or after init, and it must not change how the built-in domains are recognised.

Today isValidIntent decides whether a wake-up intent is worth decoding. It rejects a null intent, an intent already in handledIntents, and an intent without a data URI. For the rest it takes uri.getHost() and matches it against a regular expression compiled on every call with flag 2, which is case-insensitive matching. The expression is anchored at both ends and allows an optional prefix ending in a dot before one of two fixed domains. If the host matches, the method logs the URI and returns true. Otherwise it logs "this scheme host is ..., OpenInstall don't parse it" and returns false. getWakeUp relies on that answer entirely. When it is false, the listener receives Error.INVALID_INTENT with "the intent is invalid", and nothing reaches the client.

The gap is that the list of acceptable hosts lives inside one literal, and callers have no way to extend it. An app whose links resolve on its own domain gets false from isValidIntent every time. Take a link on such a domain with a normal path. The host is not null and the data is not null, so the intent gets as far as the host check. The regex fails, the log says the host is not parsed, and MainActivity's wake-up listener sees INVALID_INTENT. The client would probably be able to decode the link, since decodeWakeup only receives the URI, but the facade never gives it the chance.

I want the host list to be open to the app while the built-in behaviour stays exactly as it is. The regex therefore moves into a static final Pattern, DEFAULT_HOST_PATTERN, using the same expression and Pattern.CASE_INSENSITIVE, which is the named constant for the same value 2. This also stops the pattern being recompiled on every intent, a small side benefit. Next to it I keep a set of extra hosts, customHosts, declared as a LinkedHashSet so that getWakeUpHosts reports hosts in the order they were registered.

I considered exposing a second regular expression, or letting apps replace the built-in one. Both are worse. A pattern supplied by the app is easy to get wrong: an unanchored expression or an unescaped dot quietly accepts far more hosts than intended. Replacing the built-in pattern would also let an app lose the default domains by accident. Plain host names with "this host or any subdomain" semantics mirror what the built-in pattern already does for its two domains. That makes the rule easy to explain in one sentence of javadoc.

I also considered taking hosts as an extra parameter of init. init only takes effect on its first successful call, and later calls change nothing. Hosts passed to a second init would silently vanish, which is a trap. BaseApp calls init(this) with no key, and the test calls init(app), so both would stay as they are anyway. Standalone static methods avoid the trap and, like setDebug, work without init. isValidIntent itself never touches appContext, so registering hosts early is harmless.

Matching goes through a new private isSupportedHost. It first runs DEFAULT_HOST_PATTERN against the raw host exactly as before, so the built-in domains behave identically, including their case-insensitivity. Only if that fails does it normalise the host and compare it with each registered entry. A host matches when it equals the entry or ends with a dot followed by the entry. The dot requirement matters: a registered host must not match a longer, unrelated name that merely ends with the same letters. The "." + custom check gives that for free.

Normalisation lives in a private normalizeHost, used both for registering and for matching so the two always agree. It trims, lower-cases with Locale.US so that a Turkish default locale cannot change how the letter i compares, and drops a single trailing dot, because a fully qualified host written with a final dot names the same domain. It returns null for anything that is not a bare host name: an empty result, a leading dot, or any of '/', ':', '?', '#', '@' or whitespace. Rejecting ':' means an app cannot register a host with a port or a scheme prefix by mistake and then wonder why nothing matches, since uri.getHost() never contains either.

addWakeUpHost throws IllegalArgumentException when normalisation fails. That matches how init treats a bad context or an empty appKey, and I keep the message in the same style as those. removeWakeUpHost returns whether something was removed and simply answers false for input that cannot be a host, because removing something that could never have been added is not an error. clearWakeUpHosts empties the set. getWakeUpHosts returns an unmodifiable copy, so callers cannot mutate the set behind the lock.

Thread safety needs thought. The existing static state is guarded on OpenInstall.class in init, but host registration is independent of initialisation, and I do not want it to contend with init. I synchronise every access to customHosts on the set itself. isSupportedHost holds that lock only while iterating, and the default-pattern check runs outside it, so the common case takes no lock at all. getWakeUp may well run on the main thread while an app registers hosts from elsewhere. With a plain HashSet and no lock, iterating during an add could throw ConcurrentModificationException.

Some edge cases. A host with uppercase letters and a trailing dot is stored in its lower-case, dot-free form, and a link whose host uses different casing still matches, because the incoming host goes through the same normalisation. A string containing a slash, which is what a caller passes after pasting a whole link, throws, and the set stays unchanged. Adding the same host twice leaves one entry. Registering a subdomain of a built-in domain is allowed but changes nothing, since the default pattern already accepts it. A null host from the URI never reaches isSupportedHost, because the existing host != null guard stays in front of the call.

The comments have to follow the new behaviour. The class header says wake-up intents pass through isValidIntent; it should also say that registered hosts are accepted alongside the built-in domains. The comment after the match inside isValidIntent says the host must be one of two fixed domains. That is no longer the whole story, so I reword it to cover registered hosts, and I add javadoc on isValidIntent describing the acceptance rule. The comment about the order of checks stays true, because the host check is still last.

Everything callers do today keeps working. MainActivity passes intents from getIntent and onNewIntent, and they are judged the same way until the app registers a host. The rejection log text, the INVALID_INTENT error and the recording in handledIntents all stay as they are. No stored preference and nothing sent to the client changes. The set of accepted hosts lives only in memory, so an app registers its hosts at startup, most likely right beside its init call.

A test should pin down several things. An intent on an unregistered custom host is rejected. After addWakeUpHost with that host the same kind of intent is accepted, and so is one on a subdomain. A host that only shares a suffix without the dot boundary is still rejected. Mixed case and a trailing dot normalise to one stored entry. addWakeUpHost with a slash, a colon or an empty string throws. removeWakeUpHost and clearWakeUpHosts restore the rejection. The built-in domains are accepted with an empty registry. Because the registry is static, each test should clear it afterwards, much as the existing tests already share static init state.

@@ -4,7 +4,8 @@
  * stores the application context, creates and initialises the shared OpenInstallClient, and sets
  * the volatile flag. Install lookups depend on a boolean in the FM_config preferences, which
  * destoryInstall clears. Wake-up intents pass through isValidIntent and are remembered, so each
- * one is decoded only once.
+ * one is decoded only once. Besides the two built-in link domains, hosts registered through
+ * addWakeUpHost (and their subdomains) are accepted as wake-up hosts.
  */
 package com.fm.openinstall;
 
@@ -19,7 +20,11 @@
 import com.fm.openinstall.listener.AppInstallListener;
 import com.fm.openinstall.listener.AppWakeUpListener;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class OpenInstall {
@@ -30,6 +35,15 @@
      */
     private static HashSet handledIntents = new HashSet();
     private static volatile boolean initialized = false;
+    /**
+     * Built-in link domains, matched case-insensitively; a subdomain of either also matches.
+     */
+    private static final Pattern DEFAULT_HOST_PATTERN = Pattern.compile("^(.+\\.)?(openinstall\\.io|openlink\\.cc)$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Extra wake-up hosts registered by the app, stored lower-cased and without a trailing dot.
+     * Every access is synchronized on the set itself.
+     */
+    private static final Set<String> customHosts = new LinkedHashSet<String>();
 
     private OpenInstall() { }
 
@@ -100,6 +114,11 @@
         return appContext.getSharedPreferences("FM_config", Context.MODE_PRIVATE).getBoolean("FM_first", true);
     }
 
+    /**
+     * Returns true for an intent that has not been handled yet and whose data URI has a host that
+     * is one of the built-in link domains, a host registered through addWakeUpHost, or a
+     * subdomain of either.
+     */
     public static boolean isValidIntent(Intent intent) {
         // The checks run in order: null intent, already handled, missing data URI, then host. Each
         // failed check only logs and leaves valid false.
@@ -115,9 +134,10 @@
             } else {
                 String host = uri.getHost();
                 // a URI without a host cannot belong to a supported domain
-                boolean matches = host != null && Pattern.compile("^(.+\\.)?(openinstall\\.io|openlink\\.cc)$", 2).matcher(host).find();
-                // The host must be one of two fixed domains or a subdomain of one, anchored at
-                // both ends, so a host with extra text after the domain fails.
+                boolean matches = host != null && isSupportedHost(host);
+                // The host must be one of two fixed domains, a host registered through
+                // addWakeUpHost, or a subdomain of either, so a host with extra text after the
+                // domain fails.
                 if(matches) {
                     Util.log("intent is valid, uri = " + uri.toString());
                     valid = true;
@@ -130,6 +150,53 @@
         return valid;
     }
 
+    /**
+     * Checks the built-in domains first, exactly as before, then the registered hosts. A
+     * registered host matches itself and any name ending in a dot followed by it.
+     */
+    private static boolean isSupportedHost(String host) {
+        if(DEFAULT_HOST_PATTERN.matcher(host).find()) {
+            return true;
+        }
+        String value = normalizeHost(host);
+        if(value == null) {
+            return false;
+        }
+        synchronized(customHosts) {
+            for(String custom : customHosts) {
+                if(value.equals(custom) || value.endsWith("." + custom)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases a host and drops one trailing dot. Returns null when the value cannot be a bare
+     * host name: empty, starting with a dot, or containing a scheme, port, path, query, fragment,
+     * user info or whitespace.
+     */
+    private static String normalizeHost(String host) {
+        if(host == null) {
+            return null;
+        }
+        String value = host.trim().toLowerCase(Locale.US);
+        if(value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if(TextUtils.isEmpty(value) || value.startsWith(".")) {
+            return null;
+        }
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '/' || c == ':' || c == '?' || c == '#' || c == '@' || Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return value;
+    }
+
     public static void reportRegister() {
         if(!initialized) {
             throw new IllegalStateException("请先调用 init(Context) 初始化");
@@ -144,4 +211,52 @@
     public static void setDebug(boolean enabled) {
         Util.debug = enabled;
     }
+
+    /**
+     * Accepts wake-up links whose host is the given host or one of its subdomains, in addition to
+     * the built-in domains. Case and a trailing dot are ignored. Works without init.
+     *
+     * @throws IllegalArgumentException if host is empty or is not a bare host name
+     */
+    public static void addWakeUpHost(String host) {
+        String value = normalizeHost(host);
+        if(value == null) {
+            throw new IllegalArgumentException("host不是有效的域名: " + host);
+        }
+        synchronized(customHosts) {
+            customHosts.add(value);
+        }
+    }
+
+    /**
+     * Stops accepting a host registered through addWakeUpHost. Returns false when it was not
+     * registered or cannot be a host name. The built-in domains cannot be removed.
+     */
+    public static boolean removeWakeUpHost(String host) {
+        String value = normalizeHost(host);
+        if(value == null) {
+            return false;
+        }
+        synchronized(customHosts) {
+            return customHosts.remove(value);
+        }
+    }
+
+    /**
+     * Removes every host registered through addWakeUpHost; the built-in domains stay accepted.
+     */
+    public static void clearWakeUpHosts() {
+        synchronized(customHosts) {
+            customHosts.clear();
+        }
+    }
+
+    /**
+     * Returns the registered hosts in registration order, normalised, as an unmodifiable copy.
+     */
+    public static Set<String> getWakeUpHosts() {
+        synchronized(customHosts) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(customHosts));
+        }
+    }
 }
